The callback adapter forwards every hook it receives straight to the user's IImageCallback. Nothing in it stops one request from being reported twice. If a request is cancelled and its load then finishes or fails anyway, the caller gets onError followed by onSuccess or onFailure. The same happens if a failure and a cancellation both arrive. Callers reasonably treat these callbacks as final, for example by hiding a placeholder or releasing a view. Each request should reach the callback with exactly one outcome, the first one. Anything after that should be dropped and noted in the debug log.

Today the adapter is a thin relay. onResourceReady, onLoadFail and onCancel each check that callback is not null, write a debug line and call onSuccess, onFailure or onError. None of them knows whether the same request has already been reported. The adapter holds no state except the callback itself. Whatever order the dispatcher fires hooks in is therefore exactly what the user sees.

Cancellation is the risky path. A cancel can race with a load that is already decoding. In that case onCancel fires and the user gets onError with the exception converted to the provider type. A moment later onResourceReady can still arrive and deliver onSuccess with the bitmap. Probably the dispatcher tries to avoid this, but nothing in these three hooks enforces it. A second terminal callback is exactly the kind of thing that corrupts caller state: a view is released twice, or a bitmap is shown for an image the user already gave up on.

The fix belongs in the adapter, because this class is the last point before user code. The adapter can track which requests it has already finished. The first terminal hook for a request wins, and every later hook for that same request is dropped. I add a set of finished requests and a small helper, markFinished. The helper tries to add the request and says whether this is the first terminal event. Each hook calls it inside the existing callback null check, before its debug line, and returns early if the request was already finished. When it drops an event, the helper writes a debug line naming the hook and the URL, so a suppressed duplicate is still traceable.

The set compares requests by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than relying on whatever equals ImageRequest may define. Two distinct requests for the same URL are different loads and must each get their own outcome. If ImageRequest compares by URL, an equality-based set would wrongly swallow the second one. Identity is exactly "this request object" and costs nothing to compute. Hooks may come from different threads, such as a worker finishing a load while the caller cancels. So the add is done under a lock on the set, and the check-and-mark happens as one step.

I considered putting this in the dispatcher instead. But that would change behaviour for every dispatcher subclass. It would also mix bookkeeping into code that other dispatchers depend on. The adapter is where the IImageCallback contract is made, so it is the right place to guarantee it.

One worry is growth, because entries are never removed. ImageProviderImpl builds a new ImageCallbackAdapter for each dispatchRequest call. So an adapter probably sees only one request, or a few if the dispatcher merges matching adapters, and the set stays tiny for the adapter's lifetime. The same fact covers the retry concern. Only a retry that reuses the same request object through the same adapter would be dropped. Whether the dispatcher ever does that still has to be checked. If it does, the retry path should use a fresh adapter.

A few cases stay as they are. With a null callback every hook is still a no-op, and nothing is recorded, since the mark happens only inside the null check. matches is untouched, so adapter equality and any merging by the dispatcher behave as before. The first delivery of each kind still passes exactly what it passed before: the bitmap from getBitmap2, the raw load exception, or the converted provider exception for cancellation. The only new observable behaviour is the absence of second deliveries. The header comment gains a sentence saying so.

An example makes the difference concrete. Take request R for some URL: onCancel fires with an InterruptedException, then onResourceReady arrives with a resource. Today the callback sees onError(R, ImageProviderException wrapping the InterruptedException) and then onSuccess(R, bitmap). With the change it sees only the onError, plus a debug line saying onResourceReady was ignored for that URL. In the reverse order, onLoadFail then onCancel, today gives onFailure followed by onError. With the change it gives onFailure alone.

Tests should pin these down with a recording callback. Success then cancel should yield only onSuccess. Cancel then success should yield only onError. Failure then failure should yield one onFailure. Two different request objects through one adapter should each get their own outcome, even if they share a URL. A null-callback adapter must still accept every hook without throwing. A concurrent test can fire onResourceReady and onCancel from two threads many times and assert that exactly one callback arrives per run.

@@ -2,7 +2,8 @@
  * Adapts an IImageCallback to the dispatcher hooks. Success hands over the resource's bitmap, and
  * a load failure passes the raw exception to onFailure. Cancellation is reported through onError
  * with a provider exception. A null callback turns every hook into a no-op, and two adapters match
- * when their callbacks are equal.
+ * when their callbacks are equal. Each request reaches the callback with at most one outcome: the
+ * first terminal hook for a request wins and later hooks for the same request are dropped.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -13,10 +14,36 @@
 import com.norlelor.imageprovider.util.AppUtils;
 import com.norlelor.imageprovider.util.ImageLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ImageCallbackAdapter extends CallbackDispatcher {
     public static final String LOG_TAG = "ImageProvider/ImageCallbackAdapter";
 
     private final IImageCallback callback;
+
+    /**
+     * Requests that have already received their outcome, compared by identity so that two
+     * separate requests for the same url are still reported separately.
+     */
+    private final Set<ImageRequest> finishedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ImageRequest, Boolean>());
+
+    /**
+     * Marks the request as finished. Returns true for the first terminal hook of a request and
+     * false for any later one, which the caller must then drop.
+     */
+    private boolean markFinished(ImageRequest request, String hook) {
+        boolean first;
+        synchronized (finishedRequests) {
+            first = finishedRequests.add(request);
+        }
+        if (!first) {
+            ImageLog.debug(LOG_TAG, hook + " ignored, request already finished: url = " + request.getUrl());
+        }
+        return first;
+    }
 
     /**
      * An ImageProviderException is returned as it is; any other exception is wrapped, so onError
@@ -48,6 +75,9 @@
     @Override
     void onResourceReady(ImageRequest request, ImageResource result) {
         if (callback != null) {
+            if (!markFinished(request, "onResourceReady")) {
+                return;
+            }
             ImageLog.debug(LOG_TAG, "onResourceReady: url = " + request.getUrl());
             // Only the bitmap is passed on, not the resource that holds it.
             callback.onSuccess(request, result.getBitmap2());
@@ -57,6 +87,9 @@
     @Override
     void onLoadFail(ImageRequest request, Exception exception) {
         if (callback != null) {
+            if (!markFinished(request, "onLoadFail")) {
+                return;
+            }
             ImageLog.debug(LOG_TAG, "onLoadFail: url = " + request.getUrl());
             callback.onFailure(request, exception);
         }
@@ -65,6 +98,9 @@
     @Override
     void onCancel(ImageRequest request, Exception exception) {
         if (callback != null) {
+            if (!markFinished(request, "onCancel")) {
+                return;
+            }
             ImageLog.debug(LOG_TAG, "onCancel: url = " + request.getUrl());
             // Cancellation goes to onError rather than onFailure, after the exception has been
             // converted to the provider type.
